When a submit on the jackpot jodi screen is refused over the bet limits, the message gives only the limits, so the user has to search a hundred fields for the wrong one. Worse, an amount too large for the app to read is treated as zero. It is left out of the bet without a word while the other numbers go through, and its field comes back empty after scrolling. Such an amount should stop the submit like any other out-of-limit amount. The message should say which numbers to correct, and the typed text should stay visible until corrected.

The submit loop walks the amounts above zero and, at the first one outside minLimit and maxLimit, shows "Limit: $minLimit - $maxLimit" and returns. The check itself is right, but the message drops the one thing the loop knows and the user does not: which number failed. The labels are two-digit numbers, so the wrong field can easily be off screen when the toast appears, and if several are wrong the user learns nothing about how many.

The second problem starts earlier, in afterTextChanged. The typed text goes through toIntOrNull, and anything that fails is stored as 0, as the comment there says. That is correct for an empty field, but a long run of digits gets the same 0. The submit loop then filters on it > 0, so the number never reaches the limit check. The user sees a figure in the field, presses submit, and that number is missing from the bet without any warning.

Binding makes this worse. onBindViewHolder fills the field from jodiAmounts and shows an empty string when the stored amount is not positive. Once the row is recycled and bound again, the oversized text is gone, so even a careful user scrolling back finds no trace of what was typed.

I want to keep jodiAmounts as it is. It is a public map of Int, and the total and the JSON are both built from its values. Storing Int.MAX_VALUE as a marker would trip the limit check in most cases, but it would distort the running total, could overflow it, and would put a figure the user never typed back into the field. Widening the map to Long only moves the boundary further out. A small private map from number to the typed text, oversizedAmounts, holds exactly what is missing and leaves the stored 0 in place, so the running total goes on counting such a field as nothing.

No separate message is needed for the oversized case. The limits are compared with Int amounts, so text that does not fit an Int is above any maximum the screen can hold. I can therefore gather both kinds into one list before anything goes into finalJson: the keys of oversizedAmounts plus the keys whose positive amount is below minLimit or above maxLimit. The two sets cannot overlap, because an oversized number has 0 in jodiAmounts. Sorting gives grid order, since every label has two digits. The toast names at most five numbers and then counts the rest, which keeps it readable when many are wrong, and it uses the long duration because there is more to read.

Take limits of 5 and 10000 with 3 typed for 07 and 50 for 12. Today the toast reads "Limit: 5 - 10000"; with the change it reads "Limit: 5 - 10000 (check 07)", and in both cases nothing is sent. Now take 3000000000 for 07 and 50 for 12. Today 07 is stored as 0, the loop skips it, and finalJson holds only 12 with 50. With the change 07 is in oversizedAmounts, the submit stops, and the same message names 07. If 3000000000 is the only entry, finalJson stays empty today, which probably ends in a prompt to enter an amount; that becomes the limit message too.

The new map has to be cleaned as carefully as it is filled. Every text change either records the number or removes it, so shortening the text to a readable amount or clearing the field lifts the block at once. An empty field is not oversized, and a typed 0 parses, so both are still skipped. Binding prefers the oversized text over the stored amount, and because setText runs before the new watcher is attached, restoring it writes nothing back.

Tests should pin the two examples above, the boundary between 2147483647 and 2147483648 in the watcher, amounts exactly equal to either limit being accepted, and a message with six wrong numbers ending in "and 1 more". One more should bind a row again after an oversized entry and expect the typed digits to return. The game selection screen only starts this activity through an Intent, so it needs no change.

@@ -57,6 +57,14 @@
      * cleared or holds no number stores 0 rather than removing its key.
      */
     val jodiAmounts = mutableMapOf<String, Int>()
+
+    /**
+     * The typed text of every amount that is too large for an Int, under the same keys as
+     * jodiAmounts, which holds 0 for these numbers. An entry goes away once its field is corrected
+     * or cleared.
+     */
+    private val oversizedAmounts = mutableMapOf<String, String>()
+
     /**
      * These defaults apply until the first successful status reply replaces both limits.
      */
@@ -139,18 +147,29 @@
         AppRequestQueue.get(this).add(req)
     }
 
+    /**
+     * Names at most five numbers, so that the toast stays readable when many amounts are wrong.
+     */
+    private fun showLimitError(numbers: List<String>) {
+        val shown = numbers.take(5).joinToString(", ")
+        val rest = if (numbers.size > 5) " and ${numbers.size - 5} more" else ""
+        Toast.makeText(this, "Limit: $minLimit - $maxLimit (check $shown$rest)", Toast.LENGTH_LONG).show()
+    }
+
     private fun submitJackpotBets() {
         val btn = findViewById<Button>(R.id.btnSubmit)
         val finalJson = JSONObject()
         var total = 0
 
         // Any single amount outside the limits cancels the whole submit. For example, with min_bet
-        // 5, {"07": 3, "12": 50} shows the limit toast and sends nothing.
+        // 5, {"07": 3, "12": 50} shows the limit toast naming 07 and sends nothing. An oversized
+        // amount is above any Int limit, but jodiAmounts holds 0 for it, so it is added from its
+        // own map.
+        val outsideLimits = jodiAmounts.filterValues { it > 0 && (it < minLimit || it > maxLimit) }
+        val rejected = (oversizedAmounts.keys + outsideLimits.keys).sorted()
+        if (rejected.isNotEmpty()) return showLimitError(rejected)
+
         jodiAmounts.filterValues { it > 0 }.forEach { (num, amt) ->
-            if (amt < minLimit || amt > maxLimit) {
-                Toast.makeText(this, "Limit: $minLimit - $maxLimit", Toast.LENGTH_SHORT).show()
-                return
-            }
             finalJson.put(num, amt)
             total += amt
         }
@@ -261,13 +280,23 @@
 
             val amt = jodiAmounts[s]
             // The text is set before the new watcher is attached, so restoring a saved amount does
-            // not write it back to the map.
-            h.et.setText(if (amt != null && amt > 0) amt.toString() else "")
+            // not write it back to the map. An oversized amount comes back as it was typed, so that
+            // it can be seen and corrected.
+            h.et.setText(oversizedAmounts[s] ?: if (amt != null && amt > 0) amt.toString() else "")
 
             val w = object : TextWatcher {
                 override fun afterTextChanged(st: Editable?) {
-                    // Text that is empty, not a number, or too large for an Int is stored as 0.
-                    jodiAmounts[s] = st.toString().toIntOrNull() ?: 0
+                    // Text that is empty, not a number, or too large for an Int is stored as 0. The
+                    // field accepts digits only, so text that does not parse is an oversized amount
+                    // and is kept for the check at submit.
+                    val typed = st?.toString() ?: ""
+                    val value = typed.toIntOrNull()
+                    jodiAmounts[s] = value ?: 0
+                    if (value == null && typed.isNotEmpty()) {
+                        oversizedAmounts[s] = typed
+                    } else {
+                        oversizedAmounts.remove(s)
+                    }
                     updateTotal()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
